Saving, dissolving and transferring a group all handle the server's reply in exactly the same way. On success the reply refills the working group and the screen finishes through the usual exit path. Otherwise the server's message is shown. Today that handling is written out three times, almost word for word, so any change to how these operations finish has to be made in three places and could drift. The three should share one definition of this behaviour. What the user sees, the requests sent and the results returned to the calling screen must stay exactly as they are.

Three methods send a request and then finish the screen: deleteGroup, saveGroup and transGroup. Each passes the HTTP client an anonymous DefaultObserver<JSONObject>, and each onNext has the same body. It first calls check(reply). If the code equals Constants.SUCCESS, it calls group.fill(reply.optJSONObject("reply")) and then finishSave(). Any other code gets showToast(reply.optString("msg")). The only differences are incidental. deleteGroup builds its observer with `this` and the other two use `GroupEditActivity.this`, which inside an activity method is the same object. saveGroup also carries a two-line comment explaining why the refill must come before finishSave.

This repetition is a real maintenance hazard. Suppose a maintainer adds a new success case, handles a missing "reply" object, or changes how failure messages are shown. Each of those has to be done three times, and missing one makes one action behave differently from its siblings. The comment about ordering sits only in saveGroup, although the ordering matters just as much for delete and transfer. Whether finishSave opens the invite screen or returns RESULT_OK depends on the refilled members, role and status. deleteGroup's documentation already relies on this: status 30 after a dissolve keeps the invite screen closed.

My plan is a single private method in the activity that returns a new DefaultObserver<JSONObject> carrying that onNext body. The three call sites then pass a call to that method where the anonymous class stood, and each keeps its own extra arguments: group.getGrpid() for delete, param for save, and group.getGrpid() plus nuid for transfer. The ordering comment moves into the shared observer, where it now covers all three operations, together with a short doc comment saying which requests use it.

The method should return a fresh observer on every call instead of keeping one in a field. Observers passed to an Rx-style client are probably single-use, and a saved instance could also be subscribed twice if the user triggers save and then something else. Building one per request matches today's behaviour exactly, since each of the three methods currently constructs its own.

I also looked at whether the other two observers in the file belong here. They do not. fuqunzhu(String) handles its reply differently: it wraps the work in try/catch, picks between two success toasts based on nuid, and neither refills group nor finishes. loadSocialTribes builds the items array. Forcing either into the shared observer would need flags or callbacks, which is more complexity than the duplication it removes. The shared method should cover only the "refill and finish" pattern.

The observer is created with GroupEditActivity.this. That is the same context deleteGroup passed as `this`, so nothing about how DefaultObserver is constructed changes for any of the three calls. The methods the body uses are check, showToast, group, finishSave and Constants. They resolve the same way inside the new anonymous class as they did inside the old ones, because the class is still an inner class of the activity. No new import is needed, since DefaultObserver, JSONObject and Constants are already imported.

Take a successful save as an example. The user enters a name, an info text and a tag, the server returns a code equal to Constants.SUCCESS, and the reply's "reply" object reports one member, role 20 and a status other than 30. Today saveGroup's own observer refills group and finishSave opens InviteUserActivity. Afterwards the shared observer does the same two calls in the same order, with the same outcome. For a failed transfer, say the server answers with a code other than Constants.SUCCESS and some msg text. Today transGroup's observer shows that msg as a toast, leaves group untouched and keeps the screen open. Afterwards the shared observer shows the same toast and nothing else.

The edge cases carry over unchanged because the body is copied rather than rewritten. If check(reply) returns false, nothing happens in either version. If "reply" is missing, group.fill receives null exactly as before, and whatever fill does with that stays the same. deleteGroup and saveGroup still call loadingDialog.show before sending. transGroup still does not. I am deliberately leaving that asymmetry alone, because it is not part of reply handling and touching it would change visible behaviour.

No other part of the file needs changing. The class header comment says save, delete and transGroup all end in finishSave, and that stays true. deleteGroup's and transGroup's doc comments describe the refill and finishSave still accurately. handlerMessage still reaches saveGroup through RES_GROUP, and MessageFragment still opens this screen without a "group" extra, so create mode is unaffected.

A test should check that all three operations still behave identically on both branches. For each of deleteGroup, saveGroup and transGroup, a success reply should refill group from "reply" before finishSave runs. This shows up in whether InviteUserActivity is started or RESULT_OK is set with the refilled group. A non-success reply should produce a toast with the msg text and leave the activity unfinished. Another useful check: two successive requests, for example a failed save followed by a successful save, each get their own observer and each handle their reply.

@@ -438,19 +438,7 @@
      */
     private void deleteGroup() {
         loadingDialog.show("解散中...");
-        HttpClient.getInstance().deleteGroup(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject reply) {
-                if (check(reply)) {
-                    if (reply.optInt("code") == Constants.SUCCESS) {
-                        group.fill(reply.optJSONObject("reply"));
-                        finishSave();
-                    } else {
-                        showToast(reply.optString("msg"));
-                    }
-                }
-            }
-        }, group.getGrpid());
+        HttpClient.getInstance().deleteGroup(finishOnSuccess(), group.getGrpid());
     }
 
     //保存社群
@@ -483,7 +471,16 @@
         param.putString("tag", group.getTag());
         param.putString("info", group.getInfo());
         param.putString("agree", group.getAgree() + "");
-        HttpClient.getInstance().saveGroup(new DefaultObserver<JSONObject>(GroupEditActivity.this) {
+        HttpClient.getInstance().saveGroup(finishOnSuccess(), param);
+    }
+
+    /**
+     * Reply handling shared by saveGroup, deleteGroup and transGroup. A new observer is built for
+     * each request: on success the reply refills group and finishSave runs, otherwise the server's
+     * message is shown.
+     */
+    private DefaultObserver<JSONObject> finishOnSuccess() {
+        return new DefaultObserver<JSONObject>(GroupEditActivity.this) {
             @Override
             public void onNext(JSONObject reply) {
                 if (check(reply)) {
@@ -497,7 +494,7 @@
                     }
                 }
             }
-        }, param);
+        };
     }
 
     //结束保存
@@ -607,19 +604,7 @@
      * finishSave just as after a save.
      */
     private void transGroup(String nuid) {
-        HttpClient.getInstance().transGroup(new DefaultObserver<JSONObject>(GroupEditActivity.this) {
-            @Override
-            public void onNext(JSONObject reply) {
-                if (check(reply)) {
-                    if (reply.optInt("code") == Constants.SUCCESS) {
-                        group.fill(reply.optJSONObject("reply"));
-                        finishSave();
-                    } else {
-                        showToast(reply.optString("msg"));
-                    }
-                }
-            }
-        }, group.getGrpid(), nuid);
+        HttpClient.getInstance().transGroup(finishOnSuccess(), group.getGrpid(), nuid);
     }
 
     /**
